After a verification code has been sent, someone who comes back to the account-deletion confirmation screen can press the send button again at once. Each press requests another code, and nothing on the screen suggests waiting for the one already on its way. Once a code has been sent, the button should stay disabled for 30 seconds, with the remaining time shown above it in minutes and seconds. The wait should survive going to the verification step and back. A failed request should not start a wait, and the countdown must not inflate the screen view analytics.

The send button's only condition today is `enabled = account.isNotEmpty()`. When a code goes out, the route receives `AccountDeleteConfirmEvent.CodeSent` and does one thing with it, which is to call `onNavigateToVerification(event.account)`. Nothing on this side remembers that a code was sent. If the user returns from verification, the button is enabled again immediately, and every tap reaches `viewModel.sendVerificationCode()`.

The missing piece is therefore a record of when the next code may be requested. The `CodeSent` branch is the right place to set it, because that event is the confirmation that a code was sent. Starting the wait on the tap itself would be simpler, but it would also punish a failed request. The `Failure` branch only shows a message, so the user can retry straight away, and I want to keep that.

I store a deadline rather than a number of seconds left. A stored count would only go down while something in the composition is ticking, so it would freeze while the user is on the verification step. A deadline stays correct however long the route is out of composition. It is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the device time, as the wall clock can.

The deadline, `nextSendAt`, lives in the route in `rememberSaveable`. It has to outlast the route leaving composition, and plain `remember` would lose it on the way to verification and on rotation. This assumes that the confirmation destination stays on the back stack while verification is open, which is probably so but should be checked. If the user leaves the confirmation screen altogether and opens it afresh, the wait starts from nothing. A stricter limit would belong in the view model or on the server, not in this screen.

The ticking needs care because of `trackScreenViewEvent`. The comment in `AccountDeleteConfirmScreen` says that the tracking call runs every time the function recomposes. If the screen read a value that changes every second, one wait would send about thirty extra screen views. Reading it directly inside the screen's `Column` would not help either, because `Column` is inline and shares the recomposition scope of the function around it. So the screen only receives `nextSendAt`, which changes once per sent code, and a separate private composable, `SendCodeSection`, owns the countdown and the button. A tick then recomposes that function alone. The screen can still recompose once when the deadline is set, but not on each tick.

Inside `SendCodeSection`, `waitSeconds` is remembered with `nextSendAt` as its key, so it is already correct in the first composition after a return and the button does not flash as enabled. The effect uses the same key and recalculates the value every 200 ms until it reaches zero. Checking more often than once a second keeps the button from staying disabled for up to a second after the wait ends. Most of those checks produce the same number, and writing an equal value to the state does not trigger recomposition.

Suppose a code is sent for the account `user01` when the elapsed clock reads 500,000 ms. With the present lines, a user who returns at 512,400 ms finds the button enabled, since the account is not empty. With the new lines `nextSendAt` is 530,000, so 17,600 ms remain. `secondsUntil` rounds that up to 18, the screen shows `00:18` and the button is disabled. At 529,999 ms a single millisecond remains, which still rounds up to 1. At 530,000 ms the result is 0, the text disappears and the button is enabled.

For the display I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds without needing a new translated string. A full sentence would be friendlier, particularly for a screen reader, but it needs a string resource and can follow separately. The time goes into the 40.dp gap that currently separates the message from the button. That gap becomes a `Box` of the same height, so nothing moves when the countdown appears or ends. At very large font scales 40.dp may be tight for the text, and that is worth checking on a device.

The new screen parameter defaults to `0L`, a deadline that has already passed, so a call that names its arguments and omits it gets no wait. An empty account still disables the button, whatever the deadline says. I leave a request that is still running alone, because this change only concerns the time after a code has been sent.

Tests should pin down that `CodeSent` disables the button and still navigates with the event's account, and that `Failure` leaves it enabled. They should also cover a return in the middle of the wait, the button coming back when the wait ends, and an empty account staying disabled after that. Counting the tracking calls during a wait would guard the recomposition boundary, which is the part a later refactoring could most easily break.

@@ -4,10 +4,13 @@
  * screen. While the state's isLoading flag is true, it also draws a loading indicator. The send
  * button calls sendVerificationCode on the view model, and the result comes back as an event.
  * CodeSent moves on to verification with the account, and Failure passes its message, which may be
- * null, to the snackbar callback.
+ * null, to the snackbar callback. CodeSent also starts a wait, during which the send button is
+ * disabled and the remaining time is shown above it.
  */
 package com.aldano.feature.setting.accountdelete
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +51,11 @@
 import com.aldano.core.firebase.analytics.trackScreenViewEvent
 import com.aldano.core.base.analytics.AnalyticsScreenName
 import com.aldano.core.designsystem.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long the send button stays disabled after a code has been sent.
+private const val RESEND_WAIT_MILLIS = 30_000L
 
 @Composable
 fun AccountDeleteConfirmRoute(
@@ -57,12 +68,19 @@
     // recomposes the route.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The elapsedRealtime value from which the next code may be requested. It is saveable, so the
+    // wait still holds when the user comes back from the verification step.
+    var nextSendAt by rememberSaveable { mutableStateOf(0L) }
+
     // The effect is keyed on Unit, so the event collector starts once when the route enters
     // composition and does not restart on recomposition. It is cancelled when the route leaves.
     LaunchedEffect(Unit) {
         viewModel.events.collectLatest { event ->
             when (event) {
-                is AccountDeleteConfirmEvent.CodeSent -> onNavigateToVerification(event.account)
+                is AccountDeleteConfirmEvent.CodeSent -> {
+                    nextSendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    onNavigateToVerification(event.account)
+                }
                 is AccountDeleteConfirmEvent.Failure -> onSnackBar(event.message)
             }
         }
@@ -73,6 +91,7 @@
         avatar = uiState.avatar,
         onBack = onBack,
         onSendCode = { viewModel.sendVerificationCode() },
+        nextSendAt = nextSendAt,
     )
 
     // The indicator appears only while isLoading is true, and the screen stays composed alongside
@@ -88,6 +107,7 @@
     avatar: String? = null,
     onBack: () -> Unit,
     onSendCode: () -> Unit,
+    nextSendAt: Long = 0L,
 ) {
     // The tracking call sits directly in the composable body, so it runs every time this function
     // recomposes, not just once.
@@ -147,18 +167,56 @@
                 align = TextAlign.Center,
             )
 
-            Spacer(modifier = Modifier.height(40.dp))
-
             // The button is disabled when the account is an empty string, so a code cannot be
             // requested without an account.
-            StyledButton(
-                R.string.send_verification_code,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                enabled = account.isNotEmpty(),
-                onClick = onSendCode,
+            SendCodeSection(
+                hasAccount = account.isNotEmpty(),
+                nextSendAt = nextSendAt,
+                onSendCode = onSendCode,
             )
         }
     }
 }
+
+// Only this function reads the countdown, so a tick recomposes it alone and does not repeat the
+// screen view tracking in AccountDeleteConfirmScreen.
+@Composable
+private fun SendCodeSection(
+    hasAccount: Boolean,
+    nextSendAt: Long,
+    onSendCode: () -> Unit,
+) {
+    var waitSeconds by remember(nextSendAt) { mutableStateOf(secondsUntil(nextSendAt)) }
+    LaunchedEffect(nextSendAt) {
+        while (waitSeconds > 0) {
+            delay(200L)
+            waitSeconds = secondsUntil(nextSendAt)
+        }
+    }
+
+    // The gap keeps its height with or without the time, so the layout does not move.
+    Box(modifier = Modifier.height(40.dp), contentAlignment = Alignment.Center) {
+        if (waitSeconds > 0) {
+            HejhomeText(
+                text = DateUtils.formatElapsedTime(waitSeconds.toLong()),
+                color = TextColor,
+                style = HejhomeTheme.typography.body,
+                align = TextAlign.Center,
+            )
+        }
+    }
+    StyledButton(
+        R.string.send_verification_code,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        enabled = hasAccount && waitSeconds == 0,
+        onClick = onSendCode,
+    )
+}
+
+// Rounds up, so the result is zero only once the deadline has been reached.
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999L) / 1_000L).toInt()
+}
